A speed-dial slot keeps its number and its name under two separate preference keys. Today the only way to fill or empty a slot is to call the number setter and then the name setter, and each one commits on its own. If the second write fails, or the app stops between the two, the slot ends up with a number under an old name or no name at all. We want to be able to set or clear a whole slot in one step that either stores both values or neither. Slots outside 2 to 9 should still be refused without writing anything.

Each speed-dial slot from 2 to 9 has a number key such as speed_dial_5 and a separate name key such as speed_dial_5_name. SetSpeedDialName switches on the position and calls edit().putString(...).commit() for its one key. It returns false for any position outside 2 to 9. Its comment says the name is written apart from the number, so callers are expected to set both themselves. The class comment above the keys also says the two keys are written independently. Saving or clearing a slot therefore always takes two commits.

That is a real weakness. Each commit blocks until its own write reaches disk and returns its own result. Nothing ties the two together. If the number commit succeeds and the name commit fails, the slot shows a new number under the previous contact's name. Clearing a slot has the same problem in reverse: a number can be left behind with no name. SharedPreferences.Editor already allows several puts or removes to be committed together as one write, so the fix is to use one editor for both keys.

I want a slot-wide setter that takes a position, a number and a name, and puts both strings on the same editor before a single commit(). I also want a clear method that removes both keys on one editor. Writing a null string already acts as a remove, but calling remove() directly makes the intent obvious.

To find the keys I could copy the eight-case switch again, twice over, once for number keys and once for name keys. That would add more than thirty lines of near-duplicates. Instead I add two static arrays, one of number keys and one of name keys. Each array is built from the existing FIELD_SPEED_DIAL_ constants, so the slot at position p is index p - 2. The key strings stay exactly as they are, so data already on disk is read back unchanged. I leave the existing switch-based getters and setters alone, because other code may call them and they still work.

The range check has to come before indexing. For position 1 or 10, p - 2 would be -1 or 8, and both would throw ArrayIndexOutOfBoundsException. So both new methods return false for anything below 2 or above 9, without opening an editor. That matches what SetSpeedDialName does for those positions. A null number or name in the slot-wide setter removes that key, because putString treats null that way. That makes setting a number with no name well defined. None of the speed-dial keys are in the reload list, so a registered OnChangeReloadAll does not reload anything for these writes.

Two examples show the difference. Position 5 with number "123" and name "Ann": today this takes SetSpeedDial and then SetSpeedDialName, which is two disk writes with two separate true/false results. With the new setter it is one write holding both speed_dial_5 and speed_dial_5_name, and one boolean that covers both. Clearing position 9: today a caller must pass null to each setter, in two commits. With the clear method, speed_dial_9 and speed_dial_9_name are removed in one commit. Position 1 with either method returns false and writes nothing, as it does today.

Some comments need updating so they stay true. The class comment over the speed-dial keys should say that the per-key setters write separately and the slot-wide setter writes both at once. The comment on SetSpeedDialName should point callers who need both values to change together at the new setter. Callers will notice the new public methods and the two package-visible key arrays. Nothing else changes, including existing results, defaults and key names.

A test should write slot 5 through the new setter and read the same values back through GetSpeedDial and GetSpeedDialName. It should then clear slot 5 and check that both getters return null. It should check that positions 1 and 10 return false and leave every key untouched. It should also check that a null name with a non-null number stores the number and removes any old name.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Only slots 2 through 9 have keys; the speed-dial accessors map a position onto one of these,
-	 * and a slot's number and its name live under separate keys that are written independently.
+	 * and a slot's number and its name live under separate keys. The per-key setters write them
+	 * independently, while SetSpeedDialEntry and ClearSpeedDial change both in one commit.
 	 */
 	final static String FIELD_SPEED_DIAL_2 = "speed_dial_2";
 	final static String FIELD_SPEED_DIAL_3 = "speed_dial_3";
@@ -160,6 +161,14 @@
 	final static String FIELD_SPEED_DIAL_7_NAME = "speed_dial_7_name";
 	final static String FIELD_SPEED_DIAL_8_NAME = "speed_dial_8_name";
 	final static String FIELD_SPEED_DIAL_9_NAME = "speed_dial_9_name";
+
+	/**
+	 * Slot keys indexed by position - 2, so index 0 is slot 2 and index 7 is slot 9.
+	 */
+	final static String[] SPEED_DIAL_KEYS = { FIELD_SPEED_DIAL_2, FIELD_SPEED_DIAL_3, FIELD_SPEED_DIAL_4, FIELD_SPEED_DIAL_5,
+			FIELD_SPEED_DIAL_6, FIELD_SPEED_DIAL_7, FIELD_SPEED_DIAL_8, FIELD_SPEED_DIAL_9 };
+	final static String[] SPEED_DIAL_NAME_KEYS = { FIELD_SPEED_DIAL_2_NAME, FIELD_SPEED_DIAL_3_NAME, FIELD_SPEED_DIAL_4_NAME,
+			FIELD_SPEED_DIAL_5_NAME, FIELD_SPEED_DIAL_6_NAME, FIELD_SPEED_DIAL_7_NAME, FIELD_SPEED_DIAL_8_NAME, FIELD_SPEED_DIAL_9_NAME };
 
 	public final static String FIELD_IF_SHOW_CONNECTED_TIMES = "if_show_connected_times";
 	public final static String FIELD_IF_TIMES_BY_CALLLOG = "if_times_by_calllog";
@@ -817,8 +826,8 @@
 	}
 
 	/**
-	 * Returns false for positions outside 2 to 9; the name is written apart from the number, so
-	 * callers set both to keep a slot consistent.
+	 * Returns false for positions outside 2 to 9; the name is written apart from the number in its
+	 * own commit, so callers that need both to change together use SetSpeedDialEntry instead.
 	 */
 	public static boolean SetSpeedDialName(Context context, int position, String name) {
 		switch (position) {
@@ -844,6 +853,31 @@
 	}
 
 	/**
+	 * Writes a slot's number and name in a single commit, so either both are stored or neither
+	 * is; returns false for positions outside 2 to 9 without writing anything. A null number or
+	 * name removes that key.
+	 */
+	public static boolean SetSpeedDialEntry(Context context, int position, String number, String name) {
+		if (position < 2 || position > 9) {
+			return false;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SPEED_DIAL_KEYS[position - 2], number)
+				.putString(SPEED_DIAL_NAME_KEYS[position - 2], name).commit();
+	}
+
+	/**
+	 * Empties a slot by removing its number and its name in one commit; returns false for
+	 * positions outside 2 to 9 without writing anything.
+	 */
+	public static boolean ClearSpeedDial(Context context, int position) {
+		if (position < 2 || position > 9) {
+			return false;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SPEED_DIAL_KEYS[position - 2])
+				.remove(SPEED_DIAL_NAME_KEYS[position - 2]).commit();
+	}
+
+	/**
 	 * Null when no token has been stored or after a null was written.
 	 */
 	public static String GetFBAccessToken(Context context) {
